The engine tests check one init on clean stubs, but never a second init on top of an earlier one. If init kept values from the first call instead of overwriting them, nothing would catch it. The rejection test has gaps too. It never tries a null app key. Its only check on client state is that the navi server is not the rejected one. It does not check that the file server and app version survive a rejected call. Tests are wanted that pin these cases down, so re-initialising and rejected input cannot quietly leave mixed state.

The test class drives RCIMIWEngine.init under Robolectric and reads back what lands in the stub RongIMClient and RongPushClient. The header comment lists four cases: a full setup, no setup, a navi server without a file server, and rejected input. Each case is a single init call on whatever the stubs already hold. For values a test expects to be cleared or kept, it first stores an old value, so a null result cannot simply come from the stubs' defaults.

That leaves a gap in the full-setup case. initWithSetupConfiguresClientAndPush checks that every field from the builder arrives. Because it calls init only once, it cannot tell "init writes every field" apart from "init writes a field only when nothing is there yet". An engine that guarded the push config or the statistic domain with a null check would still pass. The stubs' statics probably survive between test methods in the same sandbox, so such a bug could even pass or fail depending on test order. The honest way to pin it down is the file's own technique. A first init with a complete set of distinct values plays the role of the stored old value. A second init with another complete set must then win on every field. That means key, navi, file, statistic domain, app version, and the very PushConfig instance, checked with assertSame as the existing test does.

The reverse direction needs the same treatment. initWithoutSetupTurnsPushOffAndClearsAppVersion seeds only an app version by hand and then checks that push is off. It never shows that push goes off after it was switched on by an earlier setup. A second test does exactly that. It runs a full init with a push config and version "1.0.0", then calls init(context, "key-second") with no setup. Push must be disabled, the app version must be null, and the key must be the new one, both in RongIMClient and in RCIMIWEngine.appKey. These expectations restate what the existing no-setup test already asserts, so I am not inventing behaviour. I am only making sure it holds when the earlier state is the opposite.

I considered folding both reinit checks into the existing first test by calling init a second time there. That would blur what initWithSetupConfiguresClientAndPush is meant to prove. A failure would also not say whether the first or the second call went wrong. Two separately named tests read better in the runner output and match how the file already has one scenario per method.

The rejection test is the other weak spot. Today it builds a setup with serverInfo("navi.rejected", null) and makes two rejected calls, with a null context and with an empty key. It then asserts that the engine key and the client key are still "key-before", and that the navi server is not "navi.rejected". That last check is the only check on client state. It would pass if a rejected call wiped the navi server to null, or wrote something else there. It says nothing about the file server, because the rejected setup passes null for it. Nothing looks at the app version either.

I want to sharpen this without loosening anything. After the valid init, the test stores "navi.old"/"file.old" through RongIMClient.setServerInfo and "old" through setAppVer. The rejected setup now carries "navi.rejected", "file.rejected" and appVersion "9.9.9", so every one of those fields would visibly change if a rejected call leaked through. The existing assertFalse on the navi server stays. Next to it come exact equality checks for "navi.old", "file.old" and "old". I seed after the valid init and not before it, because init without a setup clears the app version. Seeding first would make the "old" check meaningless.

A third rejected call, init(context, null, setup), covers the null key. The engine's check is probably written against an empty-or-null test, since the name of this test already speaks of an empty key and the engine logs and returns in that case. That still has to hold for null. The ERROR count then has to go from 2 to 3, one per rejected call. I change the comment that explains the count along with it. I also mend the two comments that now lie. The opening one said only key-before and the navi server are kept. The one above the calls said "Both carry a setup that would otherwise change the navi server". Now there are three calls, and the setup would change the servers and the version. The header comment at the top of the file gets the new cases too.

Take an engine whose guard is written as "".equals(appKey). Under the present lines, the rejection test calls init with null and "key-rejected", then init with context and "". The first is rejected for its context and the second for its key, so the count is 2 and every assertion passes. Under the new lines, init(context, null, setup) gets past that guard. RCIMIWEngine.appKey becomes null, which fails assertEquals("key-before", ...). The navi server becomes "navi.rejected", and the error count is 2 instead of 3.

A second example: suppose an engine applies setup.getAppVersion() before it validates the key. Today's test cannot notice, because its setup has no version and nothing reads getAppVer. With the new lines, the empty-key call would set the version to "9.9.9", and assertEquals("old", ...getAppVer()) would fail. For the reinit case, an engine that sets the push config only when RongPushClient.getPushConfig() is null would still pass initWithSetupConfiguresClientAndPush. The new test would fail, because assertSame(secondPushConfig, ...) would find firstPushConfig.

None of this needs new imports. assertEquals, assertFalse, assertNull, assertSame and assertTrue are already imported, and PushConfig, RCIMIWEngineSetup and RongIMClient are already in use. The new tests call only builder methods and accessors the file already calls in the same way. The existing method names stay as they are. So does the file's style: four-space indentation, builder chains broken one call per line, and a short comment saying why each stored value is there.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric what RCIMIWEngine.init leaves in the stub RongIMClient and
  * RongPushClient. The cases are a full setup, no setup, a navi server given without a file server,
- * and rejected input. Where a test expects a value to be cleared, replaced or kept, it first
+ * a second init over an earlier one, and rejected input (a null context, an empty or a null app
+ * key). Where a test expects a value to be cleared, replaced or kept, it first
  * stores an old value itself. That way a null or unchanged result proves what init did, and cannot
  * come from the stubs' default nulls.
  */
@@ -59,6 +60,35 @@
     }
 
     @Test
+    public void secondInitWithSetupReplacesEveryValueFromTheFirst() {
+        // The first init stores a complete set of old values, so each check below shows that the
+        // second init overwrote it rather than keeping what was already there.
+        PushConfig firstPushConfig = new PushConfig();
+        RCIMIWEngine.init(context, "key-first", RCIMIWEngineSetup.newBuilder()
+                .serverInfo("navi.first", "file.first")
+                .statisticServer("stats.first")
+                .androidPushConfig(firstPushConfig)
+                .appVersion("1.0.0")
+                .build());
+        PushConfig secondPushConfig = new PushConfig();
+        RCIMIWEngine.init(context, "key-second", RCIMIWEngineSetup.newBuilder()
+                .serverInfo("navi.second", "file.second")
+                .statisticServer("stats.second")
+                .androidPushConfig(secondPushConfig)
+                .appVersion("2.0.0")
+                .build());
+
+        assertEquals("key-second", RongIMClient.getAppKey());
+        assertEquals("key-second", RCIMIWEngine.appKey);
+        assertTrue(RongIMClient.isPushEnabled());
+        assertEquals("navi.second", RongIMClient.getNaviServer());
+        assertEquals("file.second", RongIMClient.getFileServer());
+        assertEquals("stats.second", RongIMClient.getStatisticDomain());
+        assertEquals("2.0.0", RongIMClient.getInstance().getAppVer());
+        assertSame(secondPushConfig, RongPushClient.getPushConfig());
+    }
+
+    @Test
     public void initWithoutSetupTurnsPushOffAndClearsAppVersion() {
         // Seeds an old version so the null check below shows that init without a setup actively
         // clears it.
@@ -67,6 +97,23 @@
         RCIMIWEngine.init(context, "key-plain");
 
         assertEquals("key-plain", RongIMClient.getAppKey());
+        assertFalse(RongIMClient.isPushEnabled());
+        assertNull(RongIMClient.getInstance().getAppVer());
+    }
+
+    @Test
+    public void secondInitWithoutSetupDropsPushAndVersionFromTheFirst() {
+        // The first init turns push on and stores a version, so the checks below show that a later
+        // init without a setup switches push off and clears the version again.
+        RCIMIWEngine.init(context, "key-first", RCIMIWEngineSetup.newBuilder()
+                .androidPushConfig(new PushConfig())
+                .appVersion("1.0.0")
+                .build());
+
+        RCIMIWEngine.init(context, "key-second");
+
+        assertEquals("key-second", RongIMClient.getAppKey());
+        assertEquals("key-second", RCIMIWEngine.appKey);
         assertFalse(RongIMClient.isPushEnabled());
         assertNull(RongIMClient.getInstance().getAppVer());
     }
@@ -85,25 +132,34 @@
 
     @Test
     public void nullContextOrEmptyAppKeyLogsAndInitialisesNothing() {
-        // A valid init first, so the rejected calls below can be seen to leave key-before and the
-        // old navi server in place.
+        // A valid init first, then old server and version values stored by hand, so the rejected
+        // calls below can be seen to leave key-before and each of those values in place.
         RCIMIWEngine.init(context, "key-before");
-        RCIMIWEngineSetup setup = RCIMIWEngineSetup.newBuilder().serverInfo("navi.rejected", null).build();
+        RongIMClient.setServerInfo("navi.old", "file.old");
+        RongIMClient.getInstance().setAppVer("old");
+        RCIMIWEngineSetup setup = RCIMIWEngineSetup.newBuilder()
+                .serverInfo("navi.rejected", "file.rejected")
+                .appVersion("9.9.9")
+                .build();
 
-        // There is one call per rejected case: a null context, then an empty key. Both carry a
-        // setup that would otherwise change the navi server.
+        // There is one call per rejected case: a null context, an empty key, then a null key. Each
+        // carries a setup that would otherwise change the servers and the app version.
         RCIMIWEngine.init(null, "key-rejected", setup);
         RCIMIWEngine.init(context, "", setup);
+        RCIMIWEngine.init(context, null, setup);
 
         assertEquals("key-before", RCIMIWEngine.appKey);
         assertEquals("key-before", RongIMClient.getAppKey());
         assertFalse("navi.rejected".equals(RongIMClient.getNaviServer()));
+        assertEquals("navi.old", RongIMClient.getNaviServer());
+        assertEquals("file.old", RongIMClient.getFileServer());
+        assertEquals("old", RongIMClient.getInstance().getAppVer());
         int errors = 0;
         // Logs are looked up under the canonical class name, so the engine's error tag must be
-        // exactly that name. One ERROR per rejected call gives the expected 2.
+        // exactly that name. One ERROR per rejected call gives the expected 3.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(RCIMIWEngine.class.getCanonicalName())) {
             errors += item.type == Log.ERROR ? 1 : 0;
         }
-        assertEquals(2, errors);
+        assertEquals(3, errors);
     }
 }
